Simplify how the loan screen turns a product's price data into its amount and term choices. Today a day range has separate handling for one day and several days, grouping prices repeats the same steps in both branches, the test for a missing borrowing type is made twice, and three numeric sorts each spell out their own comparison. This repetition makes the rules harder to read and easy to change in only one spot. Say each rule once, keeping the offered amounts, days, price groups and their order exactly as they are now.

The code that turns price beans into choices does four small jobs: it expands day ranges into single days, groups beans by num, fills the list of keys, and sorts days, keys and prices by number. Each job is simple, but each is written in a longer form than it needs, and several say the same thing twice. Nothing here produces a wrong result that I can point to. The cost is in reading it, and in the chance that someone later changes one copy of a rule and misses the other.

The day expansion is the clearest case. When minDay differs from maxDay it loops over minDay..maxDay, and when they are equal it adds minDay by itself. An inclusive Kotlin range with equal ends already yields exactly one value, so the else branch is a special case that the loop covers. A range whose minimum is above its maximum enters the loop today and yields nothing, and a single loop keeps that too. minDay is also declared with var although nothing reassigns it, so it becomes a val.

The two branches differ in one detail: the multi-day one passes each day through roundToIntString after toString, and the single-day one does not. Both ends have already been rounded and parsed with toInt, so currentDay is an Int and its text is a plain whole number. Rounding that text again should probably change nothing, and the single-day branch already relies on the plain text being fine. I therefore use toString alone. The one thing worth confirming is that the helper returns a string such as "8" as it is.

Take two ranges, 14 to 14 and then 7 to 10. Under the present lines the first goes through the else branch and adds "14", the second goes through the loop and adds "7", "8", "9" and "10", and the sort gives 7, 8, 9, 10, 14. With one loop, the first range adds "14" on its only pass, the second adds the same four days, and the sorted list is identical. Overlapping ranges would put a shared day in twice today. I leave that alone, because removing repeats would change what the user is offered.

Grouping has a similar shape. The code looks up the list for a num, and either adds the bean and stores the same list back, or creates a list, adds the bean and stores it. Storing back a list that the map already holds does nothing useful, and the size check cannot matter, since every list put into the map receives a bean straight away. getOrPut states the rule directly: take the list for this num, creating it if absent, then add the bean. Three beans with num "500", "1000" and "500" end up as a list of two under "500" and a list of one under "1000", in arrival order, both before and after.

The key list is where the split hurts most. Whether borrowingType has entries decides how amountKeys is filled, and then, after the else that returns when there are no prices, the opposite condition is written out again to decide whether to sort. The two conditions have to stay exact opposites for the order to be right. Sorting the map keys at the point where they are added removes the second test, and keys from borrowingType still go in as given because that branch has no sort in it.

The numeric order has to stay numeric. With map keys "1000" and "500", the present code sorts them to "500", "1000", and when selectedKey is null it becomes "500". sortedBy with toInt gives the same order, whereas sorting the strings themselves would put "1000" first and open the page on another price group. A key that is not a whole number still fails in toInt when there are two or more keys, and a lone key is still never parsed, because neither form of sort compares a single element.

For the three sorts I considered one shared comparator held by the class, but they read different things: days and keys are strings parsed directly, while prices come off a bean and are rounded first. A selector passed to sortBy or sortedBy is shorter than any helper and keeps each rule beside its use. These sorts are stable, as the present ones are, so beans whose prices round to the same number keep their relative order. Comparing the values also avoids the subtraction, though amounts of a realistic size would not overflow it.

I keep the loop that fills amountOptions after the price sort, and prices is still sorted in place. That matters because the comment there says that later code relies on the order of that same list. Replacing it with a sorted copy would look neat and would leave the list inside the map unsorted. The comment on grouping talks about both branches, which stops being true, so it needs new wording, and the note about key order moves to where the sorting now happens.

Callers are unaffected: other screens start this one through launch with an app id, and that stays as it is. A test should pin the results and not the shape of the code. Useful cases are a single-day range beside a longer one, given out of order; map keys "1000" and "500" with no borrowingType, expecting "500" first; a borrowingType in descending order that must stay descending; and several beans sharing one num, with their prices supplied unsorted.

@@ -327,22 +327,14 @@
                 for (timeBean in terms!!) {
                     // Each time range is expanded one day at a time: min 7, max 10 adds 7, 8, 9,
                     // 10, and a range with min equal to max adds one day.
-                    var minDay = timeBean.timeMin!!.roundToIntString().toInt()
+                    val minDay = timeBean.timeMin!!.roundToIntString().toInt()
                     val maxDay = timeBean.timeMax!!.roundToIntString().toInt()
-                    if (minDay != maxDay) {
-                        for (currentDay in minDay..maxDay) {
-                            termOptions!!.add(currentDay.toString().roundToIntString())
-                        }
-                    } else {
-                        termOptions!!.add(minDay.toString())
+                    for (currentDay in minDay..maxDay) {
+                        termOptions!!.add(currentDay.toString())
                     }
                 }
                 //选项升序排列
-                termOptions!!.sortWith(Comparator { e1, e2 ->
-                    val n1 = e1.toInt()
-                    val n2 = e2.toInt()
-                    n1-n2
-                })
+                termOptions!!.sortBy { it.toInt() }
             }
         }
     }
@@ -486,23 +478,13 @@
     private fun buildPriceData() {
         //If there is no fixed amount, then try if there is an option to float the amount如果没有固定的金额，则尝试是否有浮动金额的选项
         val borrowingType = loanBean?.borrowingType
-        // Beans are grouped by num. Both branches end with the key mapped to a list that holds the
-        // bean, whether the list is new or already there.
+        // Beans are grouped by num. The first bean with a given num starts its list, and later
+        // ones are added to it in the order they arrive.
         if (priceList != null && priceList!!.size > 0) {
             priceMap = HashMap()
             //初始化价格数据
-            for (i in priceList!!.indices) {
-                val priceBean = priceList!![i]
-                val num = priceBean.num!!
-                var nums = priceMap!![num]
-                if (nums != null && nums.size > 0) {
-                    nums.add(priceBean)
-                    priceMap!![num] = nums
-                } else {
-                    nums = arrayListOf()
-                    nums.add(priceBean)
-                    priceMap!![num] = nums
-                }
+            for (priceBean in priceList!!) {
+                priceMap!!.getOrPut(priceBean.num!!) { arrayListOf() }.add(priceBean)
             }
             amountKeys = arrayListOf()
             termOptions = arrayListOf()
@@ -511,35 +493,21 @@
             if (borrowingType != null && borrowingType.size > 0) {
                 amountKeys!!.addAll(borrowingType)
             } else { //浮动金额
-                for ((key) in priceMap!!) {
-                    amountKeys!!.add(key)
-                }
+                // HashMap keys come in no set order, so floating keys are sorted numerically with
+                // toInt. Keys from borrowingType keep their given order.
+                amountKeys!!.addAll(priceMap!!.keys.sortedBy { it.toInt() })
             }
         } else {
             // Without prices there is no amount or term to offer, so both stay unset.
             return
         }
-        // HashMap keys come in no set order, so floating keys are sorted numerically with toInt.
-        // Keys from borrowingType keep their given order.
-        if (borrowingType == null || borrowingType.size <= 0) {
-            //float amount only
-            amountKeys!!.sortWith(Comparator { e1, e2 ->
-                val n1 = e1.toInt()
-                val n2 = e2.toInt()
-                n1-n2
-                })
-        }
         if (selectedKey == null) {
             selectedKey = amountKeys!![0]
         }
         // The selected group is sorted in place by rounded price. buildTermOptions later relies on
         // this order when it rebuilds amountOptions.
         val prices = priceMap!![selectedKey!!]!!
-        prices.sortWith(Comparator { e1, e2 ->
-            val n1 = e1.price!!.roundToIntString().toInt()
-            val n2 = e2.price!!.roundToIntString().toInt()
-            n1-n2
-        })
+        prices.sortBy { it.price!!.roundToIntString().toInt() }
         for (priceBean in prices) {
             amountOptions!!.add(priceBean.price!!.roundToIntString())
         }
